Adding a ProRes tone mode to CameraMovieProResToneMode currently takes two separate steps: declaring the constant, and remembering to give it a row in the hand-written conversion table. If the row is forgotten, everything still compiles, and the new mode silently turns into UNKNOWN in both directions. Rework the conversion so that a tone mode cannot be declared without stating which PTP value it stands for, with both directions relying on that single statement. SDR, N_LOG and UNKNOWN must keep converting exactly as they do now, unmatched PTP values must still come in as UNKNOWN, and existing callers must not need changes.

The enum declares three bare constants, and what each one means on the PTP side is written somewhere else, in the companion. FROM_PTP_MAP is a hand-written list of pairs, TO_PTP_MAP is built by flipping it, and the two conversion functions are lookups into those maps. The header comment says that editing only the first map keeps both directions in step. That is true, but it only helps once somebody has remembered to edit that map at all.

The weakness is in the fallbacks. toMovieProResToneMode ends in `?: MovieProResToneMode.UNKNOWN` and from ends in `?: UNKNOWN`. For from, the fallback is a real part of the contract, because the PTP side may have a value this enum has no constant for. For the outgoing direction it has no such role: every constant declared here ought to have a counterpart, and a missing one is a mistake in this file. Today that mistake looks exactly like a legitimate unknown mode.

Suppose a further log mode is declared next to N_LOG and its row is forgotten. Under the present lines TO_PTP_MAP has no entry for it, so converting it outwards gives MovieProResToneMode.UNKNOWN, and passing the matching PTP value to from gives UNKNOWN as well. The compiler is satisfied and nothing throws. I want that omission to stop the build, and the most direct way is to make the PTP value a required constructor parameter of the enum. A constant without one is then simply not valid Kotlin.

With the pairing held in ptpToneMode, the outgoing conversion just returns that property. There is no lookup that can miss, so the elvis operator goes away along with the case it was hiding. The incoming conversion searches the constants for the one whose ptpToneMode equals the argument and keeps UNKNOWN for when none matches. Both maps can then go, and so can the ordering rule between them, where TO_PTP_MAP has to stay declared after FROM_PTP_MAP because it reads it during initialization.

I considered two exhaustive `when` expressions instead. The outgoing one would also make the compiler complain about a missing branch, but the incoming one would be a second hand-written list of the same pairs, and the two could drift apart. I also considered keeping FROM_PTP_MAP and deriving it from the constants. That works, but for three constants a short scan is easier to read than a map plus a note about when it is built. The cost is that values() copies a small array on each call to from, which I accept for a conversion of this size.

For the existing values nothing moves. MovieProResToneMode.N_LOG passed to from gives N_LOG through the map now, and will give N_LOG because that constant carries the same value; converting N_LOG back gives MovieProResToneMode.N_LOG either way. MovieProResToneMode.UNKNOWN maps to UNKNOWN by an explicit row today, and the UNKNOWN constant will carry that same value, so it is still a genuine match and not merely the fallback.

One thing does become narrower. The present table could map two PTP values onto one app constant, with toMap keeping the last pair for the way back; a single property per constant cannot express that. No current row needs it, since the three pairs are one to one. The opposite slip, two constants carrying the same PTP value, becomes possible to write, and then from returns the one declared first. I would rather state that in the comments, and ask for distinct values on the parameter, than add a runtime check. A PTP value that no constant mentions still arrives as UNKNOWN without complaint, which is the behaviour being kept.

Callers should notice nothing. The constants keep their names and their order, both conversion functions keep their signatures, and CREATOR is left alone. The new property is private, so it adds nothing to what other code can reach. CameraDeviceInfo, a Java class in the same package, probably goes through these same members, and Java code has no way to construct an enum constant itself. The header comment and the remarks that speak of a conversion table do need rewording, because the tables they describe will no longer exist.

A test should pin the pairs explicitly: SDR, N_LOG and UNKNOWN each convert to the PTP value of the same name and back. A round trip over every constant is worth having too, because it would catch two constants accidentally sharing a PTP value, the one slip the compiler will not see. If MovieProResToneMode turns out to have values beyond these three, which still has to be checked, one of them passed to from should be asserted to give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Converts the PTP-side MovieProResToneMode to and from an app enum and lets that enum be sent in
- * a Parcel. The conversion tables live in the companion: FROM_PTP_MAP is written by hand and
- * TO_PTP_MAP is its inverse, so editing only the first keeps both directions in step.
+ * a Parcel. Each constant states its PTP counterpart as a constructor argument and both
+ * directions read that one property, so a constant cannot be added without its pairing.
+ * PTP values that no constant states come in as UNKNOWN.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
 
@@ -12,47 +13,39 @@
 /**
  * 動画 ProRes 撮影のトーンモード定義．
  */
-enum class CameraMovieProResToneMode : Parcelable {
+enum class CameraMovieProResToneMode(
+    /**
+     * 対応する PTPModel の値．定数ごとに異なる値を指定すること．
+     */
+    private val ptpToneMode: MovieProResToneMode
+) : Parcelable {
     /** SDR**/
-    SDR,
+    SDR(MovieProResToneMode.SDR),
 
     /** N-Log**/
-    N_LOG,
+    N_LOG(MovieProResToneMode.N_LOG),
 
     /**
-     * Unknownな対応表外項目
+     * Unknownな項目．対応する定数がない PTPModel の値もこれになる．
      */
-    UNKNOWN;
+    UNKNOWN(MovieProResToneMode.UNKNOWN);
 
     /**
      * PTPModel に変換する．
      */
     fun toMovieProResToneMode(): MovieProResToneMode {
-        return TO_PTP_MAP[this] ?: MovieProResToneMode.UNKNOWN
+        return ptpToneMode
     }
 
     companion object {
 
         /**
-         * PTPModel から変換する．対応表外は UNKNOWN．
+         * PTPModel から変換する．対応する定数がなければ UNKNOWN．
+         * 複数の定数が同じ PTPModel の値を持つ場合は，先に宣言した定数を返す．
          */
         fun from(movieToneMode: MovieProResToneMode): CameraMovieProResToneMode {
-            return FROM_PTP_MAP[movieToneMode] ?: UNKNOWN
+            return values().firstOrNull { it.ptpToneMode == movieToneMode } ?: UNKNOWN
         }
-
-        private val FROM_PTP_MAP: Map<MovieProResToneMode, CameraMovieProResToneMode> =
-            mapOf(
-                Pair(MovieProResToneMode.SDR, SDR),
-                Pair(MovieProResToneMode.N_LOG, N_LOG),
-                Pair(MovieProResToneMode.UNKNOWN, UNKNOWN)
-                )
-
-        /**
-         * Reads FROM_PTP_MAP while the companion initializes, so it has to stay declared after it;
-         * if two keys ever shared one value, toMap would keep the last pair.
-         */
-        private val TO_PTP_MAP: Map<CameraMovieProResToneMode, MovieProResToneMode> =
-            FROM_PTP_MAP.map { Pair(it.value, it.key) }.toMap()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CameraMovieProResToneMode> =
